The check-and-dispose step that ends a running rain is written out twice, once when a rain is restarted and once when the view leaves its window. Keep that rule in a single place so the two paths cannot drift apart. Callers should notice no difference.

Both startRain and onDetachedFromWindow have to end whatever rain is in progress, and each spells out the same three lines: test mRainDisposable for null, then call dispose on it. Nothing ties the two copies together. If ending a rain ever needs another step, someone has to remember both places, and forgetting the detach path would be easy to miss, since it only matters once the view is already gone.

I want one private method, disposeRain, that holds the null test and the dispose call, with both paths calling it. Having startRain call onDetachedFromWindow instead would be wrong, because that is a framework callback which also runs the superclass work. I also considered a public stop method, but that would widen what the class offers, and this is only about the repetition. I leave the field as it is after disposal rather than setting it to null, because neither copy clears it today and disposing a Disposable a second time is harmless.

Position matters in startRain. The call has to stay after the check for an empty emoji list and before the leftover views are drained from the old pool. With emojiSize 0, the IllegalStateException with "There are no emojis" is thrown before the rain is touched, both now and afterwards. With emojiSize 3 and mRainDisposable still null, the present lines skip the dispose and go on to the pool, and the new call does the same. With emojiSize 3 and a rain already running, dispose is called once in either form before the pool is looked at. On detach, the superclass call still comes first.

A test should pin down that restarting disposes the earlier subscription, that detaching disposes the current one, and that detaching a view whose rain never started does not throw. The new method's comment should also say that it ends only the timer, because disposing the subscription does not cancel an animation already started on a view.

@@ -135,9 +135,7 @@
         if (emojiSize == 0)
             throw new IllegalStateException("There are no emojis");
 
-        if (mRainDisposable != null) {
-            mRainDisposable.dispose();
-        }
+        disposeRain();
 
         // On a restart, the views still waiting in the old pool are removed from the layout. Views
         // that are out of the pool at that moment are not touched here.
@@ -262,6 +260,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        disposeRain();
+    }
+
+    /**
+     * Ends the timer of the current rain, if one was ever started. Only new drops are prevented;
+     * animations that are already running on their views are not cancelled here.
+     */
+    private void disposeRain() {
         if (mRainDisposable != null) {
             mRainDisposable.dispose();
         }
